Wakestone exists only as a block. It has no item form, so a player cannot hold it, carry it or place it. Picking it in creative mode gives nothing, and /give cannot name it. The mod's items also have no home in the creative menu. The surveyor ledger and the edgestone can only be reached through commands or loot.

I want Wakestone to have an ordinary item that places the block. I also want one creative tab, titled for the mod, that lists Wakestone, the surveyor ledger and the edgestone. Creative testing and building should not need commands.

The entry point declares four deferred registers: density function types, sound events, blocks and items. Each has its holders, and the constructor attaches all four to the mod bus. The blocks register holds one entry, WAKESTONE, a purple stone with light level 4 and amethyst sounds. The items register holds two entries, SURVEYOR_LEDGER and EDGESTONE. Neither of those is a block item. Nothing registers an item for WAKESTONE.

That is the gap. A block with no matching BlockItem has no item form at all. Its asItem() resolves to air. There is no everythingmatter:wakestone in the item registry, so "/give @s everythingmatter:wakestone" fails to parse. Middle-clicking a placed Wakestone in creative yields nothing, and an inventory can never hold one. The block is clearly meant to be met in the world; one caller compares a block state against WAKESTONE.get(). But a player who finds it has no way to use it as a building block.

The second gap is the creative menu. The mod declares no CreativeModeTab. As far as this class shows, nothing places the ledger or the edgestone into an existing tab either. Listing in vanilla tabs might happen through a contents event somewhere else, but that still has to be checked; this class does not show it. Today the edgestone reaches a player through a monolith chest, and the ledger probably through some similar path. Testing either one means typing give commands.

For the block item, the items register already offers a helper made for this: registerSimpleBlockItem with a name and a block supplier. DeferredBlock is a supplier of the block, so WAKESTONE can be passed straight in. Under the name "wakestone" the helper builds a plain BlockItem with default properties. I am keeping the id identical to the block's id, everythingmatter:wakestone, on purpose. Block and item ids normally match, and loot tables and item model lookups are usually written against that shared id.

I could write the item by hand instead: registerItem with a BlockItem constructor and a properties operator. But registerItem passes only the properties to the factory, so the block would have to be captured in a lambda. registerSimpleBlockItem does the same in one line, with nothing extra to get wrong. The block item needs none of the special properties the other items use, such as stacksTo(1), fireResistant or rarity. Wakestone should stack to 64 like any stone, so the simple form fits. The new field is typed DeferredItem<BlockItem>, which needs one new import.

For the tab, I follow the pattern the file already uses. There is a new DeferredRegister over Registries.CREATIVE_MODE_TAB with MODID, and a DeferredHolder for a single tab registered as "main". The tab is built with CreativeModeTab.builder(). The title uses Component.translatableWithFallback with the key itemGroup.everythingmatter and the fallback "Everything Matter". That way the tab reads sensibly even if no language file defines the key yet, and a translation can still override it later. The icon is the edgestone, which renders with the glint its ENCHANTMENT_GLINT_OVERRIDE component forces, so the tab stands out. The display list accepts the Wakestone item, then the surveyor ledger, then the edgestone, in the same order the file declares them.

Ordering between registries looks like a worry but is not one. The icon is a supplier and displayItems is a callback. Both run only when the game builds the tab contents, long after every registry event has fired. So the .get() calls inside them never touch an unresolved holder. The same reasoning covers the tab register's relation to the items register. I only need to attach the new register in the constructor next to the others. The constructor comment already warns that an unattached register never fills its holders and get() then fails. That warning applies to the new register exactly as to the others, so the comment stays true as written.

Nothing that other code relies on changes. MODID, LOGGER, WAKESTONE, EDGESTONE, MUSIC_CLASSIC, ISLAND_MASK and the existing registers keep their names, types and ids. The monolith's new ItemStack(EverythingMatter.EDGESTONE.get()) still gets the same item. The Wakestone handler still compares against the same block. The music test's assertSame on MUSIC_CLASSIC is untouched. The config registration and the network listener stay exactly where they are. No stored format changes. New item and tab ids appear, but no existing id is renamed, so saved worlds are unaffected.

Two examples show the difference. Suppose a player in creative middle-clicks a placed Wakestone. Today WAKESTONE.get().asItem() is air and the hotbar slot stays empty. Afterwards it resolves to the new BlockItem, and the player receives a stack that places the same block. Now take "/give @s everythingmatter:wakestone 16". Today it fails with an unknown item. Afterwards it hands over sixteen blocks, stackable, because no stacksTo limit is set. Opening the creative inventory today shows no mod tab. Afterwards there is one extra tab with three entries, in the order Wakestone, surveyor ledger, edgestone.

Some edge cases and loose ends sit outside this class. In current versions an item needs an item model definition under its id to render properly. There is probably a block model and blockstate for wakestone already, but the matching item definition still has to be checked in the resources. Without it the item shows the missing-texture model, though it still works. Likewise, a Wakestone loot table that drops the block only starts producing something once the item exists. That is a benefit, but it is probably worth confirming that the loot table drops the block itself and not something else.

I also have to mend the header comment. It currently says the class declares registers for "block and items". With a creative tab register and a block item, that description would be incomplete, so it should name both additions. The short Wakestone doc comment is worth extending too. It should say the item form is registered separately, under the same id, so nobody later adds a second block item by accident.

A test should pin down three things. First, WAKESTONE.get().asItem() equals WAKESTONE_ITEM.get() and is not air. Second, the item's registry id is everythingmatter:wakestone. Third, the tab's display items contain exactly the three stacks in declaration order. A lighter check that fits the existing test style is that the tab holder resolves after registration and that its icon is an edgestone stack.

@@ -1,6 +1,8 @@
 /*
  * Mod entry point that declares the deferred registers for the mod's density function type, sound,
- * block and items. Its constructor attaches each register to the mod event bus, registers
+ * block, items and creative mode tab. Wakestone gets a plain block item so it can be held, placed
+ * and picked, and every item the mod adds is listed in the mod's own creative tab. Its constructor
+ * attaches each register to the mod event bus, registers
  * EMConfig's spec as the COMMON config and adds the network registration listener. The static
  * holders exist as soon as the class loads, but they resolve only after their registry events have
  * run.
@@ -14,8 +16,12 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -61,7 +67,10 @@
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
 
-    /** Wakestone: a faintly lit purple stone. */
+    /**
+     * Wakestone: a faintly lit purple stone. Its item form is WAKESTONE_ITEM, registered on the
+     * items register under the same id, everythingmatter:wakestone.
+     */
     public static final DeferredBlock<Block> WAKESTONE = BLOCKS.registerBlock(
         "wakestone",
         Block::new,
@@ -71,6 +80,14 @@
             .sound(SoundType.AMETHYST));
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+
+    /**
+     * The plain block item for Wakestone. Without it the block has no item form: asItem() is air,
+     * it cannot be given or carried, and pick-block on a placed Wakestone yields nothing. It keeps
+     * the default properties, so it stacks like any other stone.
+     */
+    public static final DeferredItem<BlockItem> WAKESTONE_ITEM =
+        ITEMS.registerSimpleBlockItem("wakestone", WAKESTONE);
 
     public static final DeferredItem<SurveyorLedger> SURVEYOR_LEDGER = ITEMS.registerItem(
         "surveyor_ledger",
@@ -87,6 +104,27 @@
             .rarity(Rarity.EPIC)
             .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's creative tab, everythingmatter:main, listing every item the mod adds in the order
+     * they are declared above. The title falls back to the mod's name when no translation for
+     * itemGroup.everythingmatter is loaded. The icon and the display list are only evaluated when
+     * the game builds the tab contents, after all registries have been filled, so the get() calls
+     * inside them are safe.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+        CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup.everythingmatter", "Everything Matter"))
+            .icon(() -> new ItemStack(EDGESTONE.get()))
+            .displayItems((parameters, output) -> {
+                output.accept(WAKESTONE_ITEM.get());
+                output.accept(SURVEYOR_LEDGER.get());
+                output.accept(EDGESTONE.get());
+            })
+            .build());
+
     public EverythingMatter(IEventBus modEventBus, ModContainer container)
     {
         // Each DeferredRegister must be attached to the mod bus here, during construction; a
@@ -95,6 +133,7 @@
         SOUND_EVENTS.register(modEventBus);
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // The COMMON type loads the spec on both the client and the server.
         container.registerConfig(ModConfig.Type.COMMON, EMConfig.SPEC);
